When someone on the quick-order screen has already picked a product and then switches to another store, the product choice is thrown away. The total drops to ¥0 and they have to find and tap the same product again in the new list, even when the new store offers it. Switching stores should keep the chosen product whenever the new store has it, with the total following the new store's price. If the new store does not offer it, the selection should be cleared as it is today, and the user should get a short message asking them to choose again. Changing city should still clear everything.

When a store is chosen in the picker, onActivityResult sets the new store and storeId. It then calls setPosition(-1) on the adapter, clears data.mustProducts, calls updateTotalMoney and asks for the new store's products. The adapter's position is the only record of which product was chosen. Once it is reset to -1, nothing remembers the product. When loadStoreResourcesSuccess refills dataList for the new store, every row is unselected and the total stays at the value it got with no row chosen. A user who only wanted to compare stores for the same product has to search for it again each time.

The fix is to remember the chosen product just before the reset, and to look for it again when the new store's products arrive. I will keep the GoodsEntity itself in a new field, keepGoods, rather than its position. Positions come from flattening groups and mean nothing across stores: the same product can be row 2 in one store and row 4 in another. I read it as dataList.get(oldPosition). I guard that with oldPosition >= 0 and oldPosition < dataList.size(), so an empty or already cleared list simply leaves keepGoods null.

To match products across stores I compare goodsId. I do not want the lookup to depend on whether that id is numeric or text, so findGoodsIndex turns both sides into strings with String.valueOf and compares them with equals. That gives the right answer for an int, a boxed number or a String. A plain == would quietly fail on the last case. The lookup walks dataList and returns the first matching index, or -1.

In loadStoreResourcesSuccess, the lookup runs after dataList has been rebuilt, and keepGoods is set back to null straight away so the remembered product is used at most once. If an index is found, I call setPosition before the existing notifyDataSetChanged, so the redraw already shows the row as chosen. Then I call updateTotalMoney and setOrderData with that index. Calling updateTotalMoney puts the new store's GoodsEntity into data.mustProducts, so the total follows the new store's price rather than the old one. Calling setOrderData matters too. As I read it, that is what fills data.store, data.storeId and data.productId on a tap. Without it, data.mustProducts would hold a product while data.store would probably still point at the old store. setOrderData returns early when resourceData has no mustProducts, but a found index means dataList is not empty, so it will not return early here.

If a product was remembered but not found, I show a toast through ToastHelper, which next() already uses. The selection then stays cleared exactly as it is now. A silent reset would leave the user unsure why their product vanished. If nothing was remembered, for example the first load or a store switch with no row chosen, the method behaves exactly as it does now.

The city change handler clears dataList, resourceData and the adapter position on purpose, so nothing of the old store survives. It should also set keepGoods to null. Otherwise a store switch whose product request is still in flight, followed by a city change, could bring a product from the previous city back into the new one. With keepGoods cleared there, the following load finds nothing remembered and shows no toast.

The header comment currently says that choosing another store or changing city clears the selection. It has to say instead that a store switch keeps the product when the new store offers it, and that a city change still clears it. I also add a short field comment on keepGoods explaining when it is set and when it is cleared.

An example with the present lines: in store A the user taps row 2, whose goodsId is 17. Switching to store B, where goods 17 is row 4, leaves every row unselected, the total at ¥0 and data.mustProducts empty, so next() shows "请选择产品". With the new lines, keepGoods holds goods 17 after the switch. When store B's list arrives, findGoodsIndex returns 4, row 4 is shown as chosen, the total comes from store B's goods 17, and next() goes on with data.store set to store B. If store B has no goods 17, or no products at all, findGoodsIndex returns -1, the total stays ¥0 and the toast "该门店暂无所选产品,请重新选择" appears.

One edge case stays as it is today. If the user switches stores twice before the first response arrives, the second switch finds the position already at -1 and sets keepGoods to null, so neither response restores the product. Responses are not tied to a request anywhere in this screen, so I leave that race alone rather than widen this feature. Deselecting a row before switching leaves the position at -1, so keepGoods is null and the switch behaves as before.

A test should cover three cases. First, choose a product, switch to a store that lists the same goodsId at a different position, and check that the adapter position, the total and data.storeId reflect the new store. Second, switch to a store without that product and check that the position is -1, data.mustProducts is empty and the toast is shown. Third, change city after choosing a product and check that nothing is reselected once the new stores load.

@@ -4,7 +4,8 @@
  * the store picker and requests that store's products, which loadStoreResourcesSuccess flattens
  * into dataList. Tapping a row toggles the adapter's single selected position, recomputes the
  * total and fills the shared OrderData, which next() passes on only once it holds a product.
- * Choosing another store or changing city clears the selection and reloads.
+ * Choosing another store keeps the chosen product if the new store offers it; otherwise, and on a
+ * change of city, the selection is cleared. Both reload.
  */
 package com.telderel.artizstudio.ui.view.activity.tab3;
 
@@ -94,6 +95,11 @@
      * replaced.
      */
     private List<GoodsEntity> dataList = new ArrayList<>();
+    /**
+     * Product chosen before switching store. loadStoreResourcesSuccess selects the same product in
+     * the new store's list if it is there, and sets this back to null either way.
+     */
+    private GoodsEntity keepGoods;
     public static final int READ_PHONE_STATE = 0;
     public static final int LOCATION = 1;
     public static final int EXTERNAL_STORAGE = 2;
@@ -151,6 +157,10 @@
                 // index maps straight back to a store.
                 store = stores.get(choiceIndex);
                 storeId = store.storeId;
+                // Remembered before the position is reset, so the same product can be chosen again
+                // once the new store's products arrive.
+                int oldPosition = mQuickPlaceOrderAdapter.getPosition();
+                keepGoods = oldPosition >= 0 && oldPosition < dataList.size() ? dataList.get(oldPosition) : null;
                 // -1 means no row is selected, so the updateTotalMoney call below sets
                 // mustProducts to an empty list and the total for nothing.
                 mQuickPlaceOrderAdapter.setPosition(-1);
@@ -209,9 +219,23 @@
                 dataList.addAll(r.products);
             }
         }
+        // A product kept from the previous store is looked up once, in the new list only.
+        boolean hadKeepGoods = null != keepGoods;
+        int keepIndex = hadKeepGoods ? findGoodsIndex(keepGoods) : -1;
+        keepGoods = null;
+        if (keepIndex >= 0) {
+            mQuickPlaceOrderAdapter.setPosition(keepIndex);
+        }
         // Called even when the list is empty, so rows from the old store disappear.
         mQuickPlaceOrderAdapter.notifyDataSetChanged();
-
+        if (keepIndex >= 0) {
+            // The new store's item is used, so the total follows that store's price, and
+            // setOrderData moves the order to the new store.
+            updateTotalMoney();
+            setOrderData(keepIndex);
+        } else if (hadKeepGoods) {
+            ToastHelper.showToast("该门店暂无所选产品,请重新选择");
+        }
     }
 
     @Nullable
@@ -281,6 +305,20 @@
         return tmp;
     }
 
+    /**
+     * Position in dataList of the product with the same goodsId, or -1. The ids are compared as
+     * text so the match does not depend on the id's type.
+     */
+    private int findGoodsIndex(GoodsEntity goods) {
+        String goodsId = String.valueOf(goods.goodsId);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (goodsId.equals(String.valueOf(dataList.get(i).goodsId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void next() {
         if (null == data.mustProducts || data.mustProducts.size() == 0) {
             ToastHelper.showToast("请选择产品");
@@ -299,6 +337,8 @@
         // The old city's products and choice go too, so nothing of the old store is ordered.
         dataList.clear();
         resourceData = null;
+        // A product kept from a store switch is not carried into another city.
+        keepGoods = null;
         mQuickPlaceOrderAdapter.setPosition(-1);
         mQuickPlaceOrderAdapter.notifyDataSetChanged();
         updateTotalMoney();
